The "load more" footer in the search results list can get out of step with the paging counters. When the page count is recorded or the counter advances after results are already in the list, the adapter reports a different number of rows but never tells the RecyclerView. The footer can then stay on screen after the last page, where a tap asks for a page that does not exist, or fail to appear although pages remain. The footer should appear and disappear as soon as the counters call for it, and a leftover footer must not request anything.

The footer is not stored anywhere as a row. It exists only as the outcome of comparing currentPage with totalPages, and both getItemCount and getItemViewType make that comparison afresh each time they are asked. That is fine as long as everything that can change the outcome also tells the RecyclerView. Two functions change it and stay silent: setTotalPages only assigns the field, and nextPage only increments the counter.

A RecyclerView does not poll its adapter. It works from the row count it learned at its last layout and expects a notification whenever that count moves. When the adapter quietly starts giving another number, the view and the adapter disagree until something else triggers a refresh. At best the screen is stale in the meantime. At worst the view asks for a position the adapter no longer has while scrolling, and RecyclerView answers that mismatch with an IndexOutOfBoundsException about an inconsistency.

Take 10 results with currentPage 3 and totalPages 3. The comparison holds, so getItemCount gives 11 and position 10 is the footer. Now nextPage runs and currentPage becomes 4. With the present lines getItemCount gives 10 from that moment, but nothing is announced, so the footer that was laid out at position 10 stays visible. Tapping it calls onLoadMore with 4, a page beyond the 3 that exist.

The opposite direction fails too. Take 10 results with the starting values, currentPage 2 and totalPages 1. There are 10 rows and no footer. If setTotalPages(3) arrives at this point, getItemCount starts giving 11, yet the view still believes in 10. The user sees a list that seems complete although two more pages are waiting, until some unrelated refresh happens to bring the footer in.

The activity calls setTotalPages and nextPage on the adapter directly, and the results reach it separately through a binding adapter that clears the list and then fills it again. So the order of counters and results is not something this class controls. The advance probably happens right around the footer tap, before the new results are in, which is exactly the window in which the stale footer matters. The adapter has to be correct in either order.

The remedy is to let both functions compare the footer before and after their own assignment and announce the difference. I want a single predicate for "the footer exists", because the condition is currently written twice and not identically: getItemCount also requires a non-empty list, while getItemViewType does not. A third and fourth copy for the notifications would invite drift. With one hasFooter function, the count, the view type and the announcements cannot disagree.

The simplest alternative is to call notifyDataSetChanged in both functions, as the function just above setTotalPages already does after changing the list. It would be correct, but it invalidates every visible result to add or drop one row at the end, and it would do so on every nextPage, including the steps where the footer stays. The position of the footer is known exactly, so notifyItemInserted and notifyItemRemoved describe the change precisely and leave the result rows alone.

Another option is to ask callers to refresh the list themselves after touching the counters. I reject that because only the adapter knows the footer rule, and every caller would have to repeat it. I also don't reset currentPage when the list is cleared, tempting as it looks for a new search: since the binding side clears before each refill, a reset there would send the counter back to 2 after every loaded page and break paging altogether.

With the new lines the first example runs like this. Before the increment hasFooter is true, afterwards it is false, and notifyItemRemoved(10) goes out while getItemCount already gives 10. In the second example it is false before and true after setTotalPages(3), so notifyItemInserted(10) goes out while getItemCount gives 11. In both directions the position is personModelList.size, because neither function touches the list and the footer always sits directly behind the last result.

Most calls change nothing about the rows, and those must stay quiet. With currentPage 2 and totalPages 3, one nextPage leads to 3, the footer exists before and after, and no notification is sent. The same holds for an empty list: whatever the counters say, hasFooter is false, so recording the page count before the first results arrive announces nothing. When the results follow, their own refresh has to show the footer along with them, and a full refresh does that.

Announcing the removal is not quite enough for taps. RecyclerView usually animates a removed row out, and during that short time its view may still take a click. So onFooterClick should also ask hasFooter and return early when it is false. In the first example a late tap then reports nothing instead of 4. While pages remain the tap still reports currentPage unchanged, and advancing is still left to nextPage. A tap on a footer left over from a list that has just been emptied is ignored as well, which is right.

The row count itself keeps its values. For an empty list the present code returns 0 explicitly, and the new expression gives personModelList.size, which is also 0. For a filled list the result is size plus one or size under the same comparison. The view type differs only for position 0 of an empty list with pages remaining, which used to count as the footer; RecyclerView has no reason to ask for a row when the count is 0, so no one should notice.

There are two consequences for callers. Both functions now send notifications, so they belong on the main thread and outside a layout pass; the present calls come from the activity and probably meet that already, but it is worth checking. Also, the footer now leaves as soon as the counter passes the last page, even if that last load later fails. The adapter has already stopped counting it at that point today, so this only makes the existing decision visible. The comment at the top has to stop saying that two functions compare the counters.

A test should register an observer on the adapter and pin the announcements with values: 10 results and totalPages 3, then nextPage twice, gives no event on the first step and one removal at 10 on the second, with a count of 10. Raising totalPages from 1 to 3 with 10 results present gives one insertion at 10. An empty list gives no event for either call. A footer tap after the last page must leave the listener untouched, while one with currentPage 2 of 3 must report 2.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with search results and, while pages remain, one trailing footer row that
  * asks for the next page. The caller appends results with addPersonModels, records the page count
- * with setTotalPages and advances the counter with nextPage. getItemCount and getItemViewType both
- * compare currentPage with totalPages to decide whether the footer exists. A footer tap reports
- * currentPage to the ResultAdapterListener, which must be set first. A tap on a result opens a
- * popup menu to save or share that contact.
+ * with setTotalPages and advances the counter with nextPage. hasFooter alone compares currentPage
+ * with totalPages to decide whether the footer exists, and both setters of those counters tell the
+ * RecyclerView when the footer comes or goes. A footer tap reports currentPage to the
+ * ResultAdapterListener, which must be set first, and does nothing once no page remains. A tap on
+ * a result opens a popup menu to save or share that contact.
  */
 package app.inject.searchresult
 
@@ -27,7 +28,8 @@
     private val footerViewType = 1
     private var totalPages: Int = 1
     // Starts at 2, the page the first footer tap requests, and the footer shows only while this is
-    // no greater than totalPages.
+    // no greater than totalPages. A change to either counter can add or remove the footer row, so
+    // it must be followed by notifyFooterChange.
     private var currentPage: Int = 2
     // This must be set through setListener before a footer is tapped, or the lateinit access
     // throws.
@@ -43,12 +45,44 @@
         notifyDataSetChanged()
     }
 
+    // May be called before or after the results are in the list. A count that arrives later can
+    // bring the footer in, and a smaller one can take it away. It can notify the RecyclerView, so
+    // call it on the main thread.
     fun setTotalPages(totalPages: Int) {
+        val hadFooter = hasFooter()
         this.totalPages = totalPages
+        notifyFooterChange(hadFooter)
     }
 
+    // Moves the counter to the following page. The step past the last page takes the footer away,
+    // so this too belongs on the main thread.
     fun nextPage() {
+        val hadFooter = hasFooter()
         currentPage++
+        notifyFooterChange(hadFooter)
+    }
+
+    private fun hasFooter(): Boolean {
+        // An empty list shows no footer, however many pages remain.
+        return personModelList.isNotEmpty() && currentPage <= totalPages
+    }
+
+    // Tells the RecyclerView about the footer row after a counter has changed. hadFooter is what
+    // hasFooter returned before the change.
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        val footerExists = hasFooter()
+        if (footerExists == hadFooter) {
+            // The rows are the same as before, so there is nothing to report.
+            return
+        }
+        // The counters do not touch the results, so the footer comes and goes at the same place,
+        // just past the last result.
+        val footerPosition = personModelList.size
+        if (footerExists) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     fun setListener(listener: ResultAdapterListener) {
@@ -56,20 +90,16 @@
     }
 
     override fun getItemCount(): Int {
-        // one extra row for the "load more" footer while pages remain
-        return if (personModelList.size != 0) {
-            // For example, 10 results with currentPage 2 and totalPages 3 give 11 rows. After
-            // nextPage twice, currentPage is 4 and the count drops to 10. An empty list shows no
-            // footer.
-            if (currentPage <= totalPages) personModelList.size + 1 else personModelList.size
-        } else 0
-
+        // One extra row for the "load more" footer while it exists. For example, 10 results with
+        // currentPage 2 and totalPages 3 give 11 rows. After nextPage twice, currentPage is 4 and
+        // the count drops to 10.
+        return if (hasFooter()) personModelList.size + 1 else personModelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is the row just past the last result, and all other rows get the default type
         // 0 from super.
-        return if (currentPage <= totalPages && position == personModelList.size)
+        return if (hasFooter() && position == personModelList.size)
             footerViewType
         else {
             super.getItemViewType(position)
@@ -92,6 +122,8 @@
     }
 
     interface ResultAdapterListener {
+        // Called on a footer tap with the next page to fetch, which is never past the page count
+        // last given to setTotalPages. The listener side calls nextPage to move on.
         fun onLoadMore(page: Int)
     }
 
@@ -101,6 +133,11 @@
         private lateinit var viewModel: FooterItemViewModel
 
         override fun onFooterClick() {
+            // A removed footer may still take a tap while it animates out. There is no page left to
+            // ask for then, so the tap is dropped.
+            if (!hasFooter()) {
+                return
+            }
             // Reports the counter as it is now, and moving to the following page is left to
             // nextPage.
             listener.onLoadMore(currentPage)
